The registration and password reset tests stop at the form. They look at the password the stub server holds and at the success dialog, but never check that anyone can sign in with that password afterwards. A reset that leaves the old password usable at login would go unnoticed. Both flows should finish with a real password login: a newly registered account gets in with its password, and after a reset the old password is refused while the new one works. The existing login cases must keep every check they make today.

The account tests cover three ways a password comes into play: typing it at login, choosing it at registration and replacing it through a reset. Only the first goes through the login screen. The other two end by reading the password field of the server's stored user and looking for the dialog tagged succeedDialog. That shows the form did its part, but a user cares whether the password opens the account, and nothing in those two tests asks that question.

The reset case shows the gap best. The account 13907710151 starts with old151, the form submits new151x, and the test compares the stored string with new151x. With the present lines, old151 is never typed again after the reset, and neither is new151x. If the login path kept taking the old password, or did not take the new one, this test would still pass, because it only looks at the record and the dialog.

Registration has the same shape. For 13907710142 the test reads back secret142 and a sex of 1 and sees the dialog, then stops. I want it to go one step further and type 13907710142 and secret142 into the password login screen, and then find a stored login. That ties the two screens together with the same input a person would give them.

The login steps already exist, but they are written out twice: once for the wrong and then right password of 13907710131, and once for the password with a quote. Both build PhonePasswordActivity, fill the phone and password, tick the agreement and tap the button. Adding two more copies would leave four places to keep in step, so I prefer to move the steps into small private helpers and have all four tests use them.

I split the helpers along the lines where the tests differ. One opens the screen with the phone filled in and the agreement ticked, and hands back the binding. Another types a password and taps. Keeping them apart matters because the 13907710131 case deliberately corrects the password on the same screen after a refusal. A single helper that always built a fresh screen would quietly lose that part of the case. The reset test can reuse one screen for its two attempts in the same way.

The outcomes get helpers too. A refusal means the toast 密码错误 was shown, no login info is stored and no activity was started. Success means the next started activity is MainActivity and login info is present. These are the assertions the wrong-password test already makes, so moving them drops nothing, and the quote test keeps both of its success checks. The refusal helper also takes over the 1500 wait that follows the first tap today.

There is one timing detail to respect. The wrong-password test waits 1100 before its second tap, since the login button takes one tap a second. I put that wait in front of every login tap. For a first tap on a fresh screen it may not be needed, but whether the limit is kept per button or shared more widely is something I would have to check, and the registration test taps its own button shortly before logging in. A little over a second in a few tests is a fair price for not depending on the answer.

The follow-up logins also need a clean start. A registration may well leave a session behind, and then a check that login info is present would prove nothing about the login that follows. So before opening the login screen I empty both UserUtil and LoginUtil, which is what the setup step does before each test. It makes sense for the setup step to use the same helper, so that signed out means one thing in this class. Its comment about clearing a leftover session stays true.

Started activities are the second kind of leftover. getNextStartedActivity returns the oldest intent not yet read, so if a success dialog or form had already started something, the login checks would read that intent instead of their own. The clearing helper therefore reads intents until it gets null. In the setup step this should find nothing, and in the two longer tests it runs only after their own form checks are finished, so it hides nothing that was asserted before.

For registration I stop at the stored login and do not demand MainActivity. A fresh account may still have sign-up steps ahead of it, and the app could reasonably send it to one of those. Insisting on a particular screen would be guesswork and would pin behaviour this test is not about. Login info that is null before the tap and present after it is enough to show that secret142 was accepted.

For the reset I can be stricter. The account is seeded with the same sex, flags and final zero as the one in the wrong-password test, which does reach MainActivity, so the same destination is a fair expectation. Typing old151 should give the toast, no login info and no started activity. Typing new151x on the same screen should then start MainActivity and leave login info behind. Together those two attempts fix both halves of what a reset promises.

The order of the two attempts matters. The old password has to come first, because a successful login would leave login info set and make the null check after a refusal meaningless. One thing I would confirm when running it is that the login screen sends a password as short as old151 to the server instead of rejecting it locally with another text. The reset form takes the seven characters of new151x, so six is probably fine too.

I considered checking only the server side, for instance by asking the stub whether a given password matches. That would repeat the stored-string comparison in another form and skip the screen entirely. I also considered a separate test for each follow-up login, but each would have to redo the whole SMS code exchange to reach its starting point. Extending the two flows keeps the proof next to the form that produces the password.

Finally, the opening comment of the file says each test builds one activity, which is already not right for the youngster-mode test and will not be for a flow that ends on a second screen, so its wording has to change. It should also say how registration and reset finish, because a reader will otherwise wonder why a reset test talks to the login screen. The imports already cover every class the helpers need, and the stored-password and dialog checks in both flows stay in place before the new login steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screens under Robolectric against the stub server. Each test seeds an account
- * with server.addUser, builds one activity, fills the fields of its binding and clicks. It then
+ * with server.addUser, builds its screens, fills the fields of their bindings and clicks. It then
  * waits with TestServer.settle or TestServer.until and checks four things: the toast, the next
  * started activity, the server's stored User and the LoginUtil and UserUtil singletons. The
  * @Before step empties both singletons so every test starts signed out, and signIn puts a session
- * back before a screen that needs one is built. Youngster-mode state lives in
+ * back before a screen that needs one is built. Registration and password reset finish with a
+ * password login: clearSession drops what the form left behind, then loginForm and tapLogin try
+ * the password on the login screen. Youngster-mode state lives in
  * SharedPreferenceUtil, which the last test resets in a finally block.
  */
 package cn.telrelix.app.v2.start;
@@ -86,8 +88,7 @@
         server = TestServer.get();
         // Both holders are process-wide singletons, so a session left by an earlier test is
         // cleared here; the assertNull on getLoginInfo after a refused login depends on it.
-        UserUtil.getInstance().setUserInfo(null);
-        LoginUtil.getInstance().setLoginInfo(null);
+        clearSession();
         // What the welcome screen does on start; without it the app cancels its requests.
         DeviceAgent.setDeviceAble(DeviceUtil.getInstance(RuntimeEnvironment.getApplication()));
     }
@@ -97,29 +98,14 @@
         // The stored password secret131 is what the screen's input is compared against on the
         // server.
         server.addUser("13907710131", "secret131", 1, false, false, 0);
-        PhonePasswordActivity screen = Robolectric.buildActivity(PhonePasswordActivity.class).setup().get();
-        ActivityPhonePasswordBinding b = screen.getBinding();
-        b.phoneEdit.setText("13907710131");
-        b.passwordEdit.setText("wrong131");
-        b.agreementCheck.setChecked(true);
-        b.loginButton.performClick();
-        TestServer.settle(1500);
-
-        // Three checks together show the refusal: the server's error text is shown as a toast, no
-        // login info is stored and no screen is started.
-        assertTrue(ShadowToast.showedToast("密码错误"));
-        assertNull(LoginUtil.getInstance().getLoginInfo());
-        // getNextStartedActivity removes and returns the oldest intent not yet read, so null here
-        // means the wrong password started nothing at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        b.passwordEdit.setText("secret131");
-        TestServer.settle(1100); // the login button takes one tap a second
-        b.loginButton.performClick();
+        ActivityPhonePasswordBinding b = loginForm("13907710131");
+        tapLogin(b, "wrong131");
+        assertLoginRefused();
+
         // The same screen now accepts the corrected password and moves on to MainActivity with a
         // login stored.
-        assertEquals(MainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
-        assertNotNull(LoginUtil.getInstance().getLoginInfo());
+        tapLogin(b, "secret131");
+        assertLoginTaken();
     }
 
     @Test
@@ -127,15 +113,8 @@
         // The double quote checks that the typed password reaches the server unchanged and still
         // matches the stored se"cret133.
         server.addUser("13907710133", "se\"cret133", 1, false, false, 0);
-        PhonePasswordActivity screen = Robolectric.buildActivity(PhonePasswordActivity.class).setup().get();
-        ActivityPhonePasswordBinding b = screen.getBinding();
-        b.phoneEdit.setText("13907710133");
-        b.passwordEdit.setText("se\"cret133");
-        b.agreementCheck.setChecked(true);
-        b.loginButton.performClick();
-
-        assertEquals(MainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
-        assertNotNull(LoginUtil.getInstance().getLoginInfo());
+        tapLogin(loginForm("13907710133"), "se\"cret133");
+        assertLoginTaken();
     }
 
     @Test
@@ -179,6 +158,13 @@
         assertEquals("secret142", created.password);
         assertEquals(1, created.sex);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("succeedDialog"));
+
+        // The new account can log in with the password typed above. Which screen follows is left
+        // open, because a fresh account may still have sign-up steps ahead of it.
+        clearSession();
+        tapLogin(loginForm("13907710142"), "secret142");
+        TestServer.settle(1500);
+        assertNotNull(LoginUtil.getInstance().getLoginInfo());
     }
 
     @Test
@@ -202,6 +188,14 @@
         // The reset replaces old151 with new151x on the server and ends with the success dialog.
         assertEquals("new151x", server.user("13907710151").password);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("succeedDialog"));
+
+        // The login screen now refuses the old password and takes the new one.
+        clearSession();
+        ActivityPhonePasswordBinding login = loginForm("13907710151");
+        tapLogin(login, "old151");
+        assertLoginRefused();
+        tapLogin(login, "new151x");
+        assertLoginTaken();
     }
 
     @Test
@@ -296,6 +290,45 @@
             // The app's preference holder outlives a test.
             SharedPreferenceUtil.putBoolean("openYoungster", false);
         }
+    }
+
+    /** Empties both singletons and reads off the intents that earlier screens have started. */
+    private void clearSession() {
+        UserUtil.getInstance().setUserInfo(null);
+        LoginUtil.getInstance().setLoginInfo(null);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent removes it, so there is nothing more to do.
+        }
+    }
+
+    /** A password login screen with the phone filled in and the agreement ticked. */
+    private ActivityPhonePasswordBinding loginForm(String phone) {
+        PhonePasswordActivity screen = Robolectric.buildActivity(PhonePasswordActivity.class).setup().get();
+        ActivityPhonePasswordBinding b = screen.getBinding();
+        b.phoneEdit.setText(phone);
+        b.agreementCheck.setChecked(true);
+        return b;
+    }
+
+    private void tapLogin(ActivityPhonePasswordBinding b, String password) throws Exception {
+        b.passwordEdit.setText(password);
+        TestServer.settle(1100); // the login button takes one tap a second
+        b.loginButton.performClick();
+    }
+
+    /** The server's error text is shown as a toast, no login is stored and no screen is started. */
+    private void assertLoginRefused() throws Exception {
+        TestServer.settle(1500);
+        assertTrue(ShadowToast.showedToast("密码错误"));
+        assertNull(LoginUtil.getInstance().getLoginInfo());
+        // getNextStartedActivity removes and returns the oldest intent not yet read, so null here
+        // means the refused password started nothing at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void assertLoginTaken() throws Exception {
+        assertEquals(MainActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertNotNull(LoginUtil.getInstance().getLoginInfo());
     }
 
     /** The state a login leaves: the token and the user the server holds. */
